After a store is published, this screen refreshes the account's chosen organisation. If that request fails only because of a network problem (timeout, no connection), the app still wipes the saved login and forces the user to sign in again, as if the session had expired. A passing network blip should not log the user out. Offer a retry instead, and keep re-login as an explicit choice.

Right now `updateUserInfo` sends the `account/api/oper/chooseOrg` request, and two separate callbacks both end in `reLogin()`. `onErr` handles a server-side error header. `onFailure` handles a transport failure. `reLogin()` calls `MyInfo_MoreSetting_V35.clearPrefWhenLogout` before it shows the "登录过期，请重新登录" dialog, so the saved session is gone the moment either callback fires. For `onErr` that makes sense, because the server rejected the request. For `onFailure` it does not. The server never answered, so nothing says the session is invalid. The code still treats a dropped connection as an expired login and throws away credentials that were probably still good.

I want `onFailure` to stop calling `reLogin()` directly. Instead it shows a small non-cancelable dialog with two choices. "重试" runs `updateUserInfo()` again. "重新登录" goes through the existing `reLogin()`, so the logout path stays exactly as it is. I use `AlertDialog.Builder` from the Android platform rather than `DialogUtil`, because the only `DialogUtil.inform` call in use takes one listener, and this case needs two buttons. `onErr` keeps calling `reLogin()` unchanged, and I reword its comment because it no longer describes transport failures. The class header comment also says network failure clears the login, and that the re-login dialog is the only way off the screen besides the buttons. The first statement becomes false, so I rewrite that paragraph too.

Retrying through `updateUserInfo()` creates a fresh `AccountMgr` and assigns it to `mgr` before the new request. The field stays set before either the success save or `reLogin` runs, so its comment still holds. The dialog must not be cancelable, since the back key is already swallowed by `onBackPressed` and a dismissed dialog would leave the user with no outcome. There is one edge case: the user may already have tapped preview or back-to-home, which call `finish()`, before the failure arrives. Showing a dialog on a finishing activity would leak a window, so the new method returns early when `isFinishing()` is true. `AHandler.onFailure` probably shows its own message through `super.onFailure`. I keep that call first, as today, and that still needs checking so the user doesn't get two overlapping notices.

Take a connection timeout as an example. Today `onFailure` fires, `clearPrefWhenLogout` wipes the login, and the user lands on `LoginActivity2` with a cleared task. Under the new code the prefs are untouched and the retry dialog appears. Tapping "重试" reissues `chooseOrg`, and if that succeeds, `LoginOrReplaceSaveDataUtil.saveInfo` stores the refreshed data as normal. Now take a server reply with an error header. `onErr` fires and `reLogin()` runs exactly as before.

A test should pin down four things. A simulated transport failure leaves the saved login in place and shows two buttons. The retry button issues a second `chooseOrg` call. The re-login button clears prefs and opens the login screen. A server error still goes straight to `reLogin()`.

@@ -2,12 +2,14 @@
  * Shown after a store is published. As soon as it opens, it refreshes the account's chosen
  * organisation on the server. Its buttons offer three exits: share, preview the store, or go back
  * to the main screen. A successful refresh stores the returned login data through AccountMgr,
- * while a server error or network failure clears the saved login and forces the user to sign in
- * again. The back key is ignored, so those buttons and the re-login dialog are the only ways off
- * this screen.
+ * while a server error clears the saved login and forces the user to sign in again. A network
+ * failure keeps the saved login and lets the user either retry the refresh or choose to sign in
+ * again. The back key is ignored, so those buttons and the dialogs are the only ways off this
+ * screen.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managestore;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,16 +79,39 @@
                     @Override
                     protected void onErr(ResponseHeader header) {
                         super.onErr(header);
-                        // Server errors and transport failures end the session the same way.
+                        // A server error means the session is no longer valid, so it ends here.
                         reLogin();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(i, headers, bytes, throwable);
+                        // A transport failure says nothing about the session, so let the user retry.
+                        showRetryDialog();
+                    }
+                });
+    }
+    //网络异常，重试或重新登录
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，账号信息更新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         reLogin();
                     }
-                });
+                })
+                .show();
     }
     //登录过期，重新登录
     public void reLogin() {
